In the payment success code list, a code type set after some cells have been built never reaches those cells. They go on using the old type even when they are given new codes, so one grid can label codes inconsistently. Any cell filled after the type changes should use the current type. Cells already on screen may wait until they are next filled.

The cause is where the type is copied. getViewHolder builds a TMPaySuccessCodeItem and hands it codeType once, while initItemView only calls setData. Every row uses view type 0, so a holder built earlier can be reused for any position, and nothing refreshes its type. The class comments even state this as a condition: set the type before the list builds its holders. That makes the result depend on call order, although setCodeType is public and can be called at any time.

Take a list whose holder is built under the default CodeType_KaQuan, "0", followed by setCodeType(CodeType_Lesson), "1", and a rebind with the code "A12". At present the item receives "A12" but keeps type "0", so it is labelled 卡券码, while a holder created after the call gets 课程码. If the type is copied in initItemView, the reused item receives "1" and then "A12", and both cells agree. When the type is set before any holder exists, each item still gets that type before its first code, so the two payment success screens, which each pass their own constant, should see no difference.

I could return a different view type per code type, but that would rebuild cells that differ only in a label. Copying the type at bind time is smaller and makes the second copy in getViewHolder redundant, so I drop it there. The order matters: the type has to go in before setData, because the item probably chooses its label while taking the data. That the item's setter is safe to call repeatedly still has to be checked, though it is probably a plain assignment.

setCodeType will still not rebind anything by itself, so a cell on screen keeps its label until its next bind, and the comment should say so. The three comments describing the creation-time rule become false and need rewording. A test should bind a holder under "0", switch to "1", bind the same holder again and check its label, then also cover setting the type before the first bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of code strings in a two-column grid, each cell built as a TMPaySuccessCodeItem.
- * The code type given to setCodeType is copied into an item only when its view holder is created,
- * so it must be set before the list builds its holders. Every row uses view type 0.
+ * The code type given to setCodeType is copied into an item each time its row is bound, so reused
+ * holders follow the current type. Every row uses view type 0.
  */
 package com.dortefen.jiansport.expand.view.coach.lesson;
 
@@ -25,8 +25,8 @@
 
 
     /**
-     * Defaults to CodeType_KaQuan and is read in getViewHolder. Holders that already exist keep
-     * the type they were built with.
+     * Defaults to CodeType_KaQuan and is read in initItemView, so a holder takes the current type
+     * whenever it is bound.
      */
     private String codeType = CodeType_KaQuan;
     public static final String CodeType_KaQuan = "0";
@@ -45,7 +45,8 @@
     }
 
     /**
-     * Returns this so calls can be chained. It only affects holders created after the call.
+     * Returns this so calls can be chained. Rows pick up the new type the next time they are
+     * bound; this call does not rebind them itself.
      */
     public TMPaySuccessCodeRecycler setCodeType(String codeType) {
         this.codeType = codeType;
@@ -70,8 +71,7 @@
 
     @Override
     public TMBaseViewHolderFromRecycler<String> getViewHolder(ViewGroup parent, int viewType) {
-        TMPaySuccessCodeItem item = new TMPaySuccessCodeItem(context)
-                .setCodeType(codeType);
+        TMPaySuccessCodeItem item = new TMPaySuccessCodeItem(context);
         return new TMBaseViewHolderFromRecycler<>(item);
     }
 
@@ -79,6 +79,8 @@
     public void initItemView(TMBaseViewHolderFromRecycler holder, int position, List<String> data, int viewType) {
         // The cast relies on getViewHolder always wrapping a TMPaySuccessCodeItem.
         TMPaySuccessCodeItem item = (TMPaySuccessCodeItem) holder.baseItemView;
+        // A reused holder may carry an older type, so set the current one before the data.
+        item.setCodeType(codeType);
         item.setData(data.get(position));
     }
 
